The x key on the GameDinhNui screen always glues the letter onto the end of the answer field, whatever the caret position. A player who moves the caret to fix an earlier part of an expression, or selects a wrong character to overwrite it, still gets the x at the very end. Afterwards, further typing does not continue right after the new letter either. The x key should act like a normal key: in the field being edited, it goes at the caret and replaces any selected text. A field without focus still gets it at the end. In both cases the caret should end up just after the new x.

Every branch of the click handler does the same thing to one field. It reads the whole text with getText().toString(), concatenates "x", and hands the result back with setText. Which field gets this treatment is decided first by the first question panel among 19 to 27 whose id is 1, then by isFocused within that panel. Panel 23 is the exception: its single field is written without a focus check. With no flagged panel, the fallback writes to answerEdit. The routing is fine. The weakness is in the write itself, which repeats identically nineteen times.

Concatenating onto the string ignores the caret and any selection entirely. Answers on this screen are expressions, so a player who typed "3+1" and then tapped between the 3 and the plus to add an x gets "3+1x" instead of "3x+1". A selected character is not replaced either. Replacing the whole text with setText also throws away the caret position the player had. On these fields it probably lands at the start, so the next letter typed from the soft keyboard goes to the wrong place. The key looks like part of the keyboard but does not behave like one.

The fix belongs in one place. Because all nineteen writes are the same expression on different fields, I route each of them through a single private static helper, typeX, that takes the field. The branch structure, the focus checks and the order of panels stay exactly as they are. Only the statement under each check changes from the inline concatenation to a call of the helper on the same field. That keeps the decision of which field receives the letter completely separate from how the letter is put into it.

Inside the helper I read the text as before, and take getSelectionStart and getSelectionEnd. When the field is focused and both are valid, the x replaces the range between them: the text before the lower bound, then "x", then the text from the upper bound on. I order the two bounds first, since a selection dragged backwards can report a start after its end. When the field is not focused, or either bound is negative, both bounds become the text length, which gives exactly today's behaviour of appending at the end. After setText I call setSelection so the caret sits right after the inserted letter.

I want the unfocused rule for two fields in particular. Panel 23 writes without checking focus, and the fallback writes to answerEdit unconditionally. Either may hold a stale selection from earlier editing, and silently inserting at that old spot would be more surprising than the current append. For those two, the only visible difference is that the caret now ends up after the x instead of wherever setText leaves it.

An alternative the code suggests is to insert straight into the Editable that getText returns. I stay with building the string and calling setText because that is how the listener already writes every field. It keeps any listeners on the fields seeing the same kind of change as today. The helper needs getSelectionStart, getSelectionEnd and setSelection, which belong to EditText. The answer fields are probably declared as EditText in GameDinhNui, since they are typed into and focused, but that still has to be checked. The import of android.widget.EditText becomes one of the changes.

For edge cases, an empty focused field has both bounds at 0, so it becomes "x" with the caret at 1, the same text as today. A caret at the end gives the same text as today, with the caret correctly after the letter. Text with a length filter could be cut short by setText. For that case I clamp the new caret position to the length of the text actually in the field, so setSelection cannot go out of range. A field that is focused but reports negative bounds falls back to appending.

Take "3+1" with the caret at position 1 in the focused answerEdit21_0 while panel 21 is active. Today the result is "3+1x". With the helper it becomes "3x+1", and the caret sits at 2, between the x and the plus. Take "2y" with the y selected, so the start is 1 and the end is 2. Today it becomes "2yx". With the helper the y is replaced and the field reads "2x" with the caret at 2. For answerEdit23_0 holding "5" without focus, both versions give "5x". Only the caret position differs.

Several comments need mending. The header describes the listener as appending and extending fields. It should now say that a focused field receives the x at its caret, replacing a selection, that an unfocused field receives it at the end, and that the caret ends after the letter. The panel 23 comment should say that field is written without a focus check and so gets the letter at its end unless it has focus. The branch 19 comment's "nothing is appended" becomes "nothing is typed". The fallback comment gains the same caret note. The class name stays as it is, because GameDinhNui constructs it by name for numberButton10.

A test should pin down the cases above. A focused caret in the middle inserts in place. A focused selection is replaced and a reversed selection behaves the same. An unfocused field, including panel 23's and answerEdit, still gets the letter at the end. After every write the selection is collapsed just after the new x. A further check: with two panels flagged, only the earlier one in the 19 to 27 order is touched, which confirms the routing did not move.

Nothing else changes for callers. The constructor, the package-private game field and onClick's routing are untouched. GameDinhNui still builds the listener with this and attaches it to numberButton10 as before.

@@ -1,14 +1,16 @@
 /*
- * Appends the letter x to an answer field of the GameDinhNui screen when clicked. It checks
+ * Types the letter x into an answer field of the GameDinhNui screen when clicked. It checks
  * question panels 19 to 27 in order for the first whose view id is 1, the active marker set by
- * SwitchPanelListener. It then extends that panel's focused field, or panel 23's single field
- * without checking focus. Without an active panel the letter goes to answerEdit. Because every
- * view is read from the shared game at click time, the listener always follows the most recent
- * panel switch.
+ * SwitchPanelListener. It then types into that panel's focused field, or panel 23's single field
+ * without checking focus. Without an active panel the letter goes to answerEdit. A focused field
+ * receives the x at its caret, replacing any selected text; an unfocused field receives it at
+ * the end. Either way the caret is left just after the new x. Because every view is read from
+ * the shared game at click time, the listener always follows the most recent panel switch.
  */
 package com.syvemex.toan.giaitoaninternet;
 
 import android.view.View;
+import android.widget.EditText;
 
 class AppendXListener implements View.OnClickListener {
 
@@ -22,85 +24,109 @@
         this.game = game;
     }
 
+    /**
+     * Types x into the field. A focused field gets it at the caret, replacing the selected text;
+     * an unfocused field, or one without a valid selection, gets it at the end. The caret is then
+     * placed right after the new letter so that further typing continues from there.
+     */
+    private static void typeX(EditText field) {
+        String text = field.getText().toString();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (!field.isFocused() || start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        field.setText(text.substring(0, start) + "x" + text.substring(end));
+        field.setSelection(Math.min(start + 1, field.getText().length()));
+    }
+
     @Override
     public void onClick(View v) {
         // An id of 1 flags the active panel. The first flagged panel in the order 19 to 27 handles
         // the click, and its branch returns.
         if (game.questionLayout19.getId() == 1) {
             // Focus decides which field gets the letter. At most one is focused in a window, and
-            // if none is, nothing is appended.
+            // if none is, nothing is typed.
             if (game.answerEdit19_0.isFocused())
-                game.answerEdit19_0.setText(game.answerEdit19_0.getText().toString() + "x");
+                typeX(game.answerEdit19_0);
             if (game.answerEdit19_1.isFocused())
-                game.answerEdit19_1.setText(game.answerEdit19_1.getText().toString() + "x");
+                typeX(game.answerEdit19_1);
             if (game.answerEdit19_2.isFocused())
-                game.answerEdit19_2.setText(game.answerEdit19_2.getText().toString() + "x");
+                typeX(game.answerEdit19_2);
             return;
         }
 
         if (game.questionLayout20.getId() == 1) {
             if (game.answerEdit20_0.isFocused())
-                game.answerEdit20_0.setText(game.answerEdit20_0.getText().toString() + "x");
+                typeX(game.answerEdit20_0);
             if (game.answerEdit20_1.isFocused())
-                game.answerEdit20_1.setText(game.answerEdit20_1.getText().toString() + "x");
+                typeX(game.answerEdit20_1);
             return;
         }
 
         if (game.questionLayout21.getId() == 1) {
             if (game.answerEdit21_0.isFocused())
-                game.answerEdit21_0.setText(game.answerEdit21_0.getText().toString() + "x");
+                typeX(game.answerEdit21_0);
             if (game.answerEdit21_1.isFocused())
-                game.answerEdit21_1.setText(game.answerEdit21_1.getText().toString() + "x");
+                typeX(game.answerEdit21_1);
             return;
         }
 
         if (game.questionLayout22.getId() == 1) {
             if (game.answerEdit22_0.isFocused())
-                game.answerEdit22_0.setText(game.answerEdit22_0.getText().toString() + "x");
+                typeX(game.answerEdit22_0);
             if (game.answerEdit22_1.isFocused())
-                game.answerEdit22_1.setText(game.answerEdit22_1.getText().toString() + "x");
+                typeX(game.answerEdit22_1);
             return;
         }
 
         if (game.questionLayout23.getId() == 1) {
-            // The single field of panel 23 is extended without a focus check.
-            game.answerEdit23_0.setText(game.answerEdit23_0.getText().toString() + "x");
+            // The single field of panel 23 is written without a focus check, so unless it has
+            // focus the letter goes at its end.
+            typeX(game.answerEdit23_0);
             return;
         }
 
         if (game.questionLayout24.getId() == 1) {
             if (game.answerEdit24_0.isFocused())
-                game.answerEdit24_0.setText(game.answerEdit24_0.getText().toString() + "x");
+                typeX(game.answerEdit24_0);
             if (game.answerEdit24_1.isFocused())
-                game.answerEdit24_1.setText(game.answerEdit24_1.getText().toString() + "x");
+                typeX(game.answerEdit24_1);
             return;
         }
 
         if (game.questionLayout25.getId() == 1) {
             if (game.answerEdit25_0.isFocused())
-                game.answerEdit25_0.setText(game.answerEdit25_0.getText().toString() + "x");
+                typeX(game.answerEdit25_0);
             if (game.answerEdit25_1.isFocused())
-                game.answerEdit25_1.setText(game.answerEdit25_1.getText().toString() + "x");
+                typeX(game.answerEdit25_1);
             return;
         }
 
         if (game.questionLayout26.getId() == 1) {
             if (game.answerEdit26_0.isFocused())
-                game.answerEdit26_0.setText(game.answerEdit26_0.getText().toString() + "x");
+                typeX(game.answerEdit26_0);
             if (game.answerEdit26_1.isFocused())
-                game.answerEdit26_1.setText(game.answerEdit26_1.getText().toString() + "x");
+                typeX(game.answerEdit26_1);
             return;
         }
 
         if (game.questionLayout27.getId() == 1) {
             if (game.answerEdit27_0.isFocused())
-                game.answerEdit27_0.setText(game.answerEdit27_0.getText().toString() + "x");
+                typeX(game.answerEdit27_0);
             if (game.answerEdit27_1.isFocused())
-                game.answerEdit27_1.setText(game.answerEdit27_1.getText().toString() + "x");
+                typeX(game.answerEdit27_1);
             return;
         }
 
-        // Fallback for when no question panel carries id 1: answerEdit always receives the x.
-        game.answerEdit.setText(game.answerEdit.getText().toString() + "x");
+        // Fallback for when no question panel carries id 1: answerEdit always receives the x, at
+        // its caret when it has focus and at its end otherwise.
+        typeX(game.answerEdit);
     }
 }
